The vertical detail card lets a caller overlay its own content at the bottom-start corner of the image, but nothing separates that content from the picture. The image comes from a URL and can have any brightness, so a light label disappears on a light photo and a dark label on a dark one. Callers should be able to ask for a coloured gradient that rises from the bottom of the image area, behind their content, and to choose its colour and how far up it reaches. Cards that do not ask for it must look as they do today.

The card draws a BmsImage from cardViewModel.cardItem.imageModel?.url and then places an overlay Column over it, which hosts the caller's content slot. Nothing is drawn between the two. Whatever the caller puts in the slot lands directly on the pixels of the picture.

That is a weakness because the card does not control those pixels. The caller picks one text colour for its overlay, while the image changes with every card item. No fixed text colour is readable over all of them, so the contrast has to come from something drawn between the picture and the content.

A caller could put a background on its own content, but that gives a box around the label, not a gradient across the picture. The overlay Column uses wrapContentSize and is only as large as its content, so the slot has no natural way to shade the full width. The card owns the layer between the image and the overlay, and the gradient belongs there.

I add two optional parameters. overlayScrimColor defaults to Color.Unspecified, which means no scrim, and overlayScrimHeightFraction defaults to 0.5f. I prefer a colour to a plain on/off switch, because a caller with dark text needs a light scrim and a caller with white text needs a dark one. The alpha of the colour also sets the strength, so no third option is needed for that.

I considered sizing the gradient to the overlay itself. The gradient would then be transparent exactly at the top of the content, so the first line of a label would get almost no help, and an extra fade zone above it would be needed. A share of the image area is simpler, and a caller that knows its overlay is tall can raise the share.

The drawing goes into a private ImageScrim composable on BoxScope. It uses matchParentSize, so the scrim takes the size of the Box without influencing how the Box is measured. The gradient has two stops: the colour with alpha 0 at 1f minus the height fraction, and the colour as passed at 1f. I derive the transparent end from the same colour so that only the alpha changes along the gradient and the hue does not drift.

Take a white label over a white photo, in an image area 300 pixels high. Today the label is white on white and cannot be seen. With black at alpha 0.6 and the default fraction, the first stop is 0.5, so the top 150 pixels stay clear. The scrim reaches alpha 0.3 at 225 pixels and 0.6 at the bottom edge. There the white photo drops to about 40 percent of its brightness, and the label stands out.

The same card with a fraction of 0.25 has its first stop at 0.75, so the fade begins at 225 pixels and only the lowest 75 pixels are shaded. A fraction of 1.5 makes no sense as a share and would give a stop of -0.5. I therefore bring the value into the range 0 to 1 first, and 1.5 behaves like 1, with the fade starting at the top edge. A fraction of 0 puts both stops at 1, which leaves no visible shading.

The image URL can be null, and the scrim is still drawn in that case. I think this is right: the overlay content is still there, and a caller that chose white text for a dark scrim needs the scrim just as much over an empty area. The scrim also does not depend on whether the slot has content, because an empty composable lambda cannot be told apart from a full one before it runs. The caller asks for the shading explicitly, so this should surprise nobody.

The scrim spans the full width, so it works equally in right-to-left layouts, where the start corner moves to the other side. It has no click handling of its own, so a tap on the shaded part should still reach the onClick of the outer Card. The overlay Column comes after the scrim in the Box and is therefore painted above it.

The position of the new parameters matters. content has to stay last so that callers can keep passing it as a trailing lambda, so I place the new ones directly before it. Named arguments and trailing lambdas compile as before. The one form that would be affected is a call that passes content by position inside the parentheses. That is an unusual way to write a composable slot, but it is worth a quick search of the call sites. The header comment also has to mention the scrim, since it describes what is drawn over the image.

A test should pin down the default first: without a scrim colour, a screenshot of the card matches the present one. A second screenshot with a solid white image and a black scrim should show the top half untouched and the bottom edge dark, with the overlay content drawn over the shading and not under it. A third case with a fraction above 1 should equal the result for exactly 1. Finally, a click on the shaded area should still call onPtmWidgetClicked once with the given rank.

@@ -1,12 +1,15 @@
 /*
  * Draws a clickable vertical card: a square image on top, optional caller content overlaid at the
- * image's bottom-start corner, a text block below, then one action item per entry from the view
- * model. A click anywhere on the outer card sends the widget id, the card's cta passed through
- * withWidgetPosition with the given position, and the rank to the click handler.
+ * image's bottom-start corner, an optional gradient scrim between the image and that content, a
+ * text block below, then one action item per entry from the view model. A click anywhere on the
+ * outer card sends the widget id, the card's cta passed through withWidgetPosition with the given
+ * position, and the rank to the click handler.
  */
 package com.selritor.ptm.ui.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.weltetra.hybridtext.compose.HybridTextBlock
 import com.zenreno.compose_ui.dskit.ColorPalette
 import com.zenreno.compose_ui.dskit.Dimens
@@ -29,8 +35,19 @@
 import com.selritor.ptm.actions.PtmWidgetClickHandler
 import com.selritor.ptm.ui.widget.base.CardViewModel
 
+// Share of the image area's height that the overlay scrim covers unless the caller chooses another.
+private const val DEFAULT_SCRIM_HEIGHT_FRACTION = 0.5f
+
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is experimental.
+ *
+ * @param overlayScrimColor colour of the gradient drawn between the image and [content], reached
+ * in full at the bottom edge of the image area. Its alpha is kept, so a translucent colour still
+ * lets the image through. The default, [Color.Unspecified], draws no scrim.
+ * @param overlayScrimHeightFraction share of the image area's height, measured from the bottom
+ * edge, over which the gradient fades in. Values outside 0..1 are brought into that range. It has
+ * no effect without a scrim colour.
+ * @param content optional slot drawn over the image, and over the scrim if there is one.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,6 +57,8 @@
     modifier: Modifier = Modifier,
     rank: Int,
     position: Int,
+    overlayScrimColor: Color = Color.Unspecified, // unspecified means no scrim
+    overlayScrimHeightFraction: Float = DEFAULT_SCRIM_HEIGHT_FRACTION,
     content: @Composable ColumnScope.() -> Unit = {} // optional slot drawn over the image
 ) {
     // Position and rank travel separately: position goes into the cta through withWidgetPosition,
@@ -77,6 +96,14 @@
                         url = cardViewModel.cardItem.imageModel?.url,
                         modifier = Modifier.fillMaxWidth()
                     )
+                    // The scrim comes after the image and before the overlay, so it shades the
+                    // picture but never the caller's content.
+                    if (overlayScrimColor.isSpecified) {
+                        ImageScrim(
+                            color = overlayScrimColor,
+                            heightFraction = overlayScrimHeightFraction
+                        )
+                    }
                     // wrapContentSize keeps the overlay only as large as its content, so the rest
                     // of the image stays visible around it.
                     Column(
@@ -115,3 +142,24 @@
         }
     }
 }
+
+/**
+ * Vertical gradient over the whole parent Box: clear at the top, then fading into [color] across
+ * the lowest [heightFraction] of the height.
+ */
+@Composable
+private fun BoxScope.ImageScrim(color: Color, heightFraction: Float) {
+    val fadeStart = 1f - heightFraction.coerceIn(0f, 1f)
+    // matchParentSize takes the size of the Box without having a say in how the Box is measured.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(
+                Brush.verticalGradient(
+                    // Same colour at alpha 0, so only the opacity changes along the gradient.
+                    fadeStart to color.copy(alpha = 0f),
+                    1f to color
+                )
+            )
+    )
+}
